When a recruit search finds nothing, the result list only says "暂无招聘", whatever the user typed. After several searches in a row, the user cannot tell from the empty screen which search came back empty, or whether the screen is just left over from an earlier one. The empty message should name the key that was searched, cut short if the key is very long. It should fall back to the plain "暂无招聘" when the key is missing or blank. Repeated empty searches should also stop building a new empty view each time.

Today the empty case in searchSuccess runs whenever the adapter holds no rows after a page is appended. Each time, it inflates layout_not_payroll, looks up tv_empty_data, sets the fixed text "暂无招聘" and hands the view to setEmptyView. The fragment already knows the key behind the current results, because startSearch stores it in mSearchKey and load-more reuses it. The empty branch ignores it, so the message is the same for every key.

The activity always calls clearOldData and then startSearch(1, searchKey, true). So an empty adapter in searchSuccess means the page-1 search for mSearchKey found nothing, and that key is the right one to show. There is one window where this could be wrong. A late response from an earlier key could probably arrive after a new search has started, and the message would then show the newer key. That window already exists for the rows themselves, and the label only follows whatever the list shows, so I accept it.

I will build the text in a small private helper that takes the key. A null key, or one that is empty after trim, gives "暂无招聘" as before. Otherwise the trimmed key goes inside the quotes of "暂无与“…”相关的招聘". A very long key would wrap the empty view over several lines. So keys longer than a fixed limit of 20 characters are cut to 20 and followed by an ellipsis. I use TextUtils.isEmpty on the trimmed key. That needs the android.text.TextUtils import, which sits beside the other Android imports.

For example, searching "java" with no hits shows "暂无招聘" today and "暂无与“java”相关的招聘" afterwards. Searching "   " shows "暂无招聘" both today and afterwards. A 25-character key keeps its first 20 characters and then "…". A search that returns rows does not enter the branch at all, so nothing changes there.

The second half is the view itself. Inflating a new empty view on every empty result is wasteful, and it is also why the text could only be set once per inflation. I will keep the TextView in a field, mTvEmptyData. I inflate and call setEmptyView only the first time, and on later empty searches I only update the text. The adapter probably keeps the view it was given, so it still shows when the list is empty and hides when rows arrive. That part of the behaviour stays as it is today.

That field creates one trap. initView creates a new RecruitAdapter, and it probably runs again whenever the fragment's view is rebuilt. If mTvEmptyData survived that, the new adapter would never receive an empty view, and an empty search would show a blank list. So initView resets mTvEmptyData to null right after the adapter is created, and the next empty result inflates the view again for the new adapter. I considered tying the cached view to the adapter instance by comparing references instead. A plain reset at the one place the adapter is made is simpler and covers the same case.

I also considered passing the key into searchSuccess or reading it back from the response. The contract method takes only the entity, and changing the contract reaches into the presenter. Reading mSearchKey keeps the change inside this class. Nothing the activity calls changes. clearOldData and startSearch keep their signatures and effects, and the load-more and page-end logic is untouched. The only difference a user sees is the empty message text.

A test should pin down a few cases. An empty first page for a normal key names that key. Null or blank keys give "暂无招聘". A key over 20 characters is cut with "…". Two empty searches in a row reuse one inflated view and show the second key. An empty search after initView has run again still attaches an empty view to the new adapter.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,15 @@
      */
     private List<RecruitListEntity.ContentBean> mRecruitData = new ArrayList<>();
     private RecruitAdapter mRecruitAdapter;
+    /**
+     * Longest part of the search key shown in the empty message before it is cut with "…".
+     */
+    private static final int MAX_EMPTY_KEY_LENGTH = 20;
+    /**
+     * Text of the empty view, inflated the first time a search finds nothing and then kept by the
+     * adapter. Later empty searches only change its text.
+     */
+    private TextView mTvEmptyData;
 
     @Override
     protected RecruitSearchResultPresenter createPresenter() {
@@ -69,6 +79,8 @@
     protected void initView() {
         mRecruitAdapter = new RecruitAdapter();
         mRecruitAdapter.setLoadMoreView(new XLoadMoreView());
+        // A new adapter has no empty view yet, so the next empty search must inflate one again.
+        mTvEmptyData = null;
 
         rvRecruitSearchResult.setLayoutManager(new LinearLayoutManager(mContext));
         rvRecruitSearchResult.addItemDecoration(new HomeDivider(mContext, mRecruitData));
@@ -130,10 +142,28 @@
         // The old rows were cleared before page 1, so an empty adapter here means the search found
         // nothing.
         if (mRecruitAdapter.getData().isEmpty()) {
-            View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_not_payroll, (ViewGroup) rvRecruitSearchResult.getParent(), false);
-            TextView tvEmptyData = emptyView.findViewById(R.id.tv_empty_data);
-            tvEmptyData.setText("暂无招聘");
-            mRecruitAdapter.setEmptyView(emptyView);
+            if (mTvEmptyData == null) {
+                View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_not_payroll, (ViewGroup) rvRecruitSearchResult.getParent(), false);
+                mTvEmptyData = emptyView.findViewById(R.id.tv_empty_data);
+                mRecruitAdapter.setEmptyView(emptyView);
+            }
+            mTvEmptyData.setText(getEmptyText(mSearchKey));
         }
     }
+
+    /**
+     * Names the searched key in the empty message. For example "java" gives
+     * 暂无与“java”相关的招聘. A null or blank key gives 暂无招聘, and a key longer than
+     * MAX_EMPTY_KEY_LENGTH is cut and ends with "…".
+     */
+    private String getEmptyText(String searchKey) {
+        if (searchKey == null || TextUtils.isEmpty(searchKey.trim())) {
+            return "暂无招聘";
+        }
+        String key = searchKey.trim();
+        if (key.length() > MAX_EMPTY_KEY_LENGTH) {
+            key = key.substring(0, MAX_EMPTY_KEY_LENGTH) + "…";
+        }
+        return "暂无与“" + key + "”相关的招聘";
+    }
 }
